When a query is sent without any binary save path, the request reaches the response handling as an empty array, or as an array holding only null or blank paths. The entry methods without paths send null instead. "No save path" should arrive in one form whatever the caller passes.

Every action goes through `_common`, which builds a `Chameleon` and hands `binarySavePath` unchanged to `getChameleonDbResponse`. The entry methods that take no paths call `_common(..., params, null)`, so the response code gets a null array.

`entryQuery` is different because it is varargs. A call like `entryQuery(apicfg, payload)` forwards `new String[0]`. A call like `entryQuery(apicfg, payload, (String) null)` or `entryQuery(apicfg, payload, "")` forwards an array whose only entry is not a usable path. The response code probably tests the array for null to decide whether to save binary content. If so, an empty array passes that test and then has no first element to use, and a `[null]` array would be used as a path. The cause lies in this file: "no path" has three spellings, and only one of them matches what the other methods send.

I want to settle this in `_common` rather than only in `entryQuery`. Every action funnels through `_common`, so the rule holds in one place and covers any future method that takes paths. I considered removing blank entries from a longer array as well. I'm leaving that alone because the paths may be matched to binary parts by position, and removing one entry would shift the rest. So the rule is narrow. A null array, an empty array, or an array where every entry is null or whitespace becomes null. Any array with at least one real path is forwarded exactly as given. The comment in `entryQuery` that describes the empty array reaching `_common` becomes false and has to be corrected. The comment in `_common` has to say what is now sent.

Examples. Today `entryQuery(cfg, p)` passes `String[0]` on. Afterwards it passes null, the same as `entryGetEntry`. Today `entryQuery(cfg, p, "  ")` passes `["  "]`. Afterwards it passes null. `entryQuery(cfg, p, "/data/a", "")` is forwarded unchanged as `["/data/a", ""]`. A test should pin down all three cases, and also that null from the other methods still arrives as null.

@@ -67,8 +67,8 @@
 	 * */
 	public HashMap entryQuery(ApiConfig apicfg, String params,
 			String... binarySavePath) throws IOException {
-		// With no paths given, an empty array reaches _common, whereas the other methods pass a
-		// null array.
+		// With no paths given, an empty array reaches _common, which sends it on as null, the
+		// same as from the other methods.
 		return _common("messageservice", "ChameleonDB.Query", apicfg, params,
 				binarySavePath);
 	}
@@ -98,7 +98,25 @@
 		Chameleon chameleon = new Chameleon(ApiCookies.sid, apicfg.chameleonDB,
 				actionName, serviceName, apicfg.getToken(), params,
 				ApiCookies.progKey);
-		// binarySavePath may be a null array, or empty, and is forwarded as is.
-		return super.getChameleonDbResponse(chameleon, true, binarySavePath);
+		// A null or empty binarySavePath, or one holding only null or blank paths, is sent as
+		// null; any other array is forwarded as is.
+		return super.getChameleonDbResponse(chameleon, true,
+				_savePaths(binarySavePath));
+	}
+
+	/**
+	 * Returns null when no usable save path is given, otherwise the paths unchanged, so that
+	 * "no paths" always reaches the response handling in the same form.
+	 * */
+	private static String[] _savePaths(String... binarySavePath) {
+		if (binarySavePath == null) {
+			return null;
+		}
+		for (String path : binarySavePath) {
+			if (path != null && path.trim().length() > 0) {
+				return binarySavePath;
+			}
+		}
+		return null;
 	}
 }
